The owner's manual tile on the dashboard looks the same whether or not there is a manual to open. When the base address or the path is blank, the tile still looks like a working button, but tapping it does nothing, so the user cannot tell a missing manual from a broken app. The tile should look visibly faded and be disabled, for screen readers as well, while no manual can be opened. It should return to its normal look as soon as both values are there, even if they arrive after the tile is already on screen.

The tile needs both manualBaseUrl and manualPath before it can do anything. onClick checks the two with isNotBlank and enters its try block only when both pass. There is no else branch, so a tap with either value blank ends silently. That guard is right in itself, because there is no address to open. The trouble is that the condition is known only inside onClick, and nothing carries it to the view the user is looking at.

There is a second half to the problem. manualBaseUrl and manualPath are plain mutable properties, and the comment above them says that something else has to make them non-blank. That probably happens once vehicle data has loaded, which may be after the tile is bound. If I only set the look of the tile in bindViewHolder, a tile bound too early would stay faded although its manual had become available. So the state has to be applied at binding and again whenever either value is assigned.

I therefore give both properties a setter that stores the value and then calls a new private function, refreshAvailability. bindViewHolder calls the same function right after it stores itemView. The names and types of the properties stay as they are, so code that assigns them needs no change. The alternative is a public refresh method that the dashboard calls after filling in the values, but every caller would have to remember it, and forgetting it would bring back the misleading tile. Hiding the tile altogether is another option, but removing an entry from the dashboard is a decision for the list and not for one widget.

The condition itself moves into a private property, isManualAvailable, which both onClick and refreshAvailability read. If each kept its own copy of the two isNotBlank calls, a later change to one could leave a tile that looks active and does nothing, which is exactly the present fault. I keep the guard in onClick even though the tile is now disabled, because the click listener may be attached to some other view than the one I disable, and the check costs nothing.

For the look I set alpha on the whole item view, since that fades everything inside it without new drawables or colours. I also set isEnabled, because alpha means nothing to a screen reader, whereas a disabled view is announced as such. A disabled view also stops reacting to clicks and long clicks of its own. If the dashboard uses a long click on the tile itself, for instance to rearrange tiles, that still has to be checked. Both attributes are assigned in both directions, so a view that was faded earlier becomes normal again when it is bound to a tile that has a manual.

Two things can go wrong with a refresh that starts from a setter. Until now an assignment was safe from any thread as far as views are concerned, because it touched none. I keep it that way by going through activity.runOnUiThread, which runs the block at once when the caller is already on the main thread. The other risk is recycling: itemView may meanwhile have been bound to a different instance of this widget, and a late assignment on the old instance would then repaint a tile it no longer owns. bindViewHolder therefore stores the widget as a tag on the view, and the refresh leaves the view alone when the tag is another widget. The existing id owners_manual_title serves as the tag key.

Take manualBaseUrl as three spaces and manualPath as "sector?id=1". Under the present lines the tile is bound with no change to its look, and a tap fails the first isNotBlank check and does nothing. Under the new lines isManualAvailable is false, so the bound view gets isEnabled false and an alpha of 0.4, and the user sees before tapping that there is nothing to open.

Now take a tile that is bound while both values are blank, after which manualBaseUrl becomes "base/" and then manualPath becomes "sector?id=1". Today neither assignment reaches the view. With the setters, the first assignment leaves the tile faded, since the path is still blank, and the second sets isEnabled to true and alpha to 1. If the values are assigned before any binding, itemView is null, the refresh returns early, and bindViewHolder applies the right state later.

A test should pin down the state after binding with both values present and with each one blank in turn. It should also cover assigning the values after binding, clearing one of them again, and assigning them before any binding. The last case worth having binds one view to two widgets in sequence and then assigns a value on the first, where the view must keep the state the second widget gave it.

@@ -1,7 +1,9 @@
 /*
  * A dashboard tile that opens a vehicle manual page when tapped. bindViewHolder keeps the bound
- * view in itemView and fills both title views from localized strings. onClick runs only when
- * manualBaseUrl and manualPath are both non-blank. It then builds the address with buildManualUrl
+ * view in itemView, fills both title views from localized strings and shows whether a manual can
+ * be opened: without one the tile is faded and disabled. That state follows manualBaseUrl and
+ * manualPath, also when they change after binding. onClick opens a page only when both of them
+ * are non-blank. It then builds the address with buildManualUrl
  * and opens it through NavUtils.openUrl with a slide-in transition. Any exception on that path is
  * logged and swallowed, so a failed tap leaves the screen unchanged.
  */
@@ -33,13 +35,28 @@
 
     /**
      * Both values start from DSADF.dsadg. onClick does nothing unless something makes both of them
-     * non-blank.
+     * non-blank. Assigning either one also refreshes the state of the bound tile.
      */
     var manualBaseUrl = DSADF.dsadg("", "")
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
     var manualPath = DSADF.dsadg("", "")
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
+    /** True when both parts of the address are non-blank, so a tap has a page to open. */
+    private val isManualAvailable: Boolean
+        get() = isNotBlank(manualBaseUrl) && isNotBlank(manualPath)
 
     override fun bindViewHolder(holder: BaseRecyclerAdapter<DashboardWidget>.ViewHolder, position: Int) {
         itemView = holder.itemView
+        // Marks this widget as the current owner of the view, see refreshAvailability.
+        holder.itemView.setTag(R.id.owners_manual_title, this)
+        refreshAvailability()
 
         // A layout may lack either view, so findViewById returns null there and the safe calls
         // skip the assignment.
@@ -51,8 +68,25 @@
                 getLocalizedString(DSADF.dsadg("", ""))
     }
 
+    /**
+     * Shows on the bound tile whether a tap can open a manual. Does nothing before the first bind.
+     * The address values may be assigned from any thread, so the view is only touched on the main
+     * thread.
+     */
+    private fun refreshAvailability() {
+        val view = itemView ?: return
+        activity.runOnUiThread {
+            // A recycled view may belong to another widget by now, which then decides its look.
+            if(view.getTag(R.id.owners_manual_title) === this) {
+                val available = isManualAvailable
+                view.isEnabled = available
+                view.alpha = if(available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
     private fun onClick() {
-        if(isNotBlank(manualBaseUrl) && isNotBlank(manualPath)) {
+        if(isManualAvailable) {
             try {
                 val url = buildManualUrl(manualBaseUrl, manualPath)
                 NavUtils.openUrl(activity, url)
@@ -83,4 +117,10 @@
         return baseUrl + vehicleSector + "&lang=" + locale +
                 DSADF.dsadg("", "") + "&source=" + DSADF.dsadg("", "")
     }
+
+    private companion object {
+        /** Opacity of the whole tile when a manual can be opened, and when none can. */
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
